In the list of recommended customers, the add button looks and behaves the same before and after a customer has been added. Someone who scrolls back, or is unsure whether the tap worked, can tap again, and the owning screen is told to add the same customer a second time. Let the owning screen tell the list which customers are added, and take that back if adding fails. An added customer's button should read 已添加 and stop reporting taps, while a tap on the row still opens the customer. Screens that never say so must see no difference.

The adapter hands the adding itself to the owning screen: a tap on tvAdd calls onViewClick with the row's position and view type 0, and that is all it does. Nothing in the binding of tvAdd depends on whether the customer has already been added, and the adapter has no way to be told. So the button keeps inviting a tap after the job is done, and the only condition on reporting is that onItemViewClickListener is not null.

Take a customer whose customerId is 17, bound at position 3. Today the first tap gives onViewClick(3, 0), and so does the second, and the fifth. With the new lines the first tap still gives onViewClick(3, 0). Once the screen calls setAdded with that customer and true, the row rebinds with 已添加 on a disabled button, and further taps report nothing. If the screen calls setAdded with false because its request failed, the layout's own text returns and a tap gives onViewClick(3, 0) again.

I do not want the adapter to mark the customer by itself on tap. The file's header says the owning screen decides what adding does, and that may well mean a confirmation or a request that can fail. Only the screen knows the outcome, so the mark has to come from it, in both directions. That also keeps the change opt-in: ListPreparationActivity and PersonDataAnalysisActivity both register themselves as the listener, and until one of them calls the new method the set of marks is empty and every button behaves as before.

The obvious parameter would be the position that onViewClick delivers, but a position goes stale. If the screen waits for a response and the list is reloaded in the meantime, position 3 can be somebody else. Taking the customer object avoids that; the screen probably has to look the customer up from the position anyway in order to add it. Inside, I keep the customerId and not the object, because a reload probably builds new objects and the mark should survive it. The id is already what the row tap uses to open the details. I turn it into text with String.valueOf, which works whether it is a number or a string. The one oddity is that customers with a null id would share a mark, but such a customer could not be sensibly opened either.

Rows are recycled, so the button's state must be set on every bind and not only for added customers. Otherwise 已添加 would wander onto another customer as the list scrolls. To restore the normal wording I need the text the layout gave the button. The ViewHolder reads it once, right after finding tvAdd and before any bind can overwrite it, so the wording stays in the layout and is not repeated in Java.

Disabling the button is enough to stop ordinary taps, and since a disabled view that is clickable still consumes its touches, a tap on it does not fall through to the row and open the customer by surprise. There is a short gap, though, between marking a customer and the rebind at the next layout pass. I therefore also check the mark inside the click listener, at the time of the tap, so the promise that an added customer reports nothing holds in that gap too.

For the refresh I use notifyDataSetChanged. The method receives a customer and not a position, and the same customerId could stand in more than one row, so a single-item notification would need a search and could still miss one. It fires only when the mark really changes, so marking the same customer twice causes no second rebind.

A test should pin down that an unmarked customer keeps the layout text, stays enabled and reports its position with view type 0; that a marked one shows 已添加 and reports nothing; that unmarking restores both; and that a holder bound first to a marked customer and then to an unmarked one shows the normal button. A further case should replace the list with a new object carrying the same customerId and find it still marked. The comments that describe the add button as always reporting also need to mention the added state.

@@ -3,7 +3,8 @@
  * AcquisitionAllAdapter calls as well, so both lists show a customer the same way. Each row takes
  * two taps: the row itself opens CustomerDetailsActivity with the bound customer's customerId, and
  * the add button passes the row's position to onItemViewClickListener, so the owning screen
- * decides what adding does.
+ * decides what adding does. Once that screen marks a customer as added, the customer's add button
+ * says so and reports no more taps.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -22,10 +23,19 @@
 import com.ellavik.neiquan.company.info.TeamInfo;
 import com.ellavik.neiquan.company.util.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Recommended customers. A row tap opens the customer; the add button reports view type 0.
+ * Recommended customers. A row tap opens the customer; the add button reports view type 0 until
+ * the customer is marked as added.
  */
 public class AcquisitionAddAdapter extends BeanListAdapter<TeamInfo.UserTarget> {
+    /**
+     * The customerIds, as text, of the customers marked as added.
+     */
+    private final Set<String> addedIds = new HashSet<>();
+
     /**
      * May stay null; add taps are then ignored.
      */
@@ -57,10 +67,15 @@
                 CustomerDetailsActivity.startIntent(context, info.customerId);
             }
         });
+        // Set on every bind, since a recycled row may still show another customer's state.
+        boolean added = isAdded(info);
+        viewHolder.tvAdd.setText(added ? "已添加" : viewHolder.addText);
+        viewHolder.tvAdd.setEnabled(!added);
         viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickListener != null) {
+                // Asked again here, as the mark may be newer than this bind.
+                if (onItemViewClickListener != null && !isAdded(info)) {
                     // 0 is the view type this adapter reports for the add button.
                     onItemViewClickListener.onViewClick(position, 0);
                 }
@@ -95,11 +110,29 @@
     }
 
     /**
+     * Marks a customer as added, or takes the mark back, e.g. when adding failed. The mark goes by
+     * customerId, so it still holds after the list is reloaded.
+     */
+    public void setAdded(TeamInfo.UserTarget info, boolean added) {
+        String id = String.valueOf(info.customerId);
+        boolean changed = added ? addedIds.add(id) : addedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdded(TeamInfo.UserTarget info) {
+        return addedIds.contains(String.valueOf(info.customerId));
+    }
+
+    /**
      * Finds the five row views once per inflated row, so each bind reuses them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvName, tvAge, tvSex, tvAdd;
+        // The add button's text from the layout, shown while the customer is not added.
+        final CharSequence addText;
 
         ViewHolder(View view) {
             super(view);
@@ -108,6 +141,7 @@
             tvAge = view.findViewById(R.id.tv_age);
             tvSex = view.findViewById(R.id.tv_sex);
             tvAdd = view.findViewById(R.id.tv_add);
+            addText = tvAdd.getText();
         }
     }
 }
